The list of prescriptions that can be grabbed can mix results from different filters. A patient name that is typed but not yet searched goes into the request for the next page, so its records are appended to a list loaded without that name. Pressing the search key right after typing can still send the previous name. A slow response for old filters can also overwrite the list for new ones.

Every list should belong to one set of filters on all its pages. A reload should use whatever the search box contains at that moment, and late responses for a replaced list should be ignored. Saved sort values must not change.

The fragment has no single record of which filters the list on screen belongs to. query rebuilds them on every call: provinceStatus and sortStatus come from comparing label text with the second entry of each list, the name comes from the patientName field, and the time range comes from timeSelector. That is fine for page 1, but a request for page 2 should repeat the filters of page 1, and nothing guarantees that.

The name is where this goes wrong first. The onTextChangedFlow callback assigns patientName 500 ms after typing stops, but for non-empty text it only shows ivClear and does not reload. From then on the field holds a name that the list was never loaded with. Suppose the list was loaded with an empty name and the user types "ab", does not search, and scrolls down. The base class probably raises pageNo to 2 and calls query, which sends "ab" with page 2. Because pageNo is above 1, the records go through addData onto an unfiltered list.

The same delay causes the opposite error on the search key. actionListener checks etSearch directly for non-blank text, then calls query, which reads patientName. If the user types "ab" and presses search 200 ms later, patientName is still "", so the request is unfiltered. When the flow fires afterwards, it sets patientName to "ab" and shows the clear button, but it starts no request. The box then says "ab" above an unfiltered list until something else triggers a reload.

The third problem is in the response callback. It decides between replacing and appending by reading pageNo when the response arrives, not when the request was sent. If page 2 is in flight and the user picks another status, pageNo becomes 1 and a second request starts. When the old page 2 response arrives, pageNo > 1 is false, so setData replaces the list with page 2 of the previous filters. If that response arrives after the new page 1, the wrong list stays.

I want page 1 to define a list. When query runs for page 1, it reads the filters once into a small OrderFilter value, and later pages reuse that value. For the scrolling example, page 2 is then sent with "", the name page 1 used, and "ab" takes part only when the next reload starts. For the quick search, readFilter takes the text straight from etSearch, so the request carries "ab" however short the pause was.

One alternative is to apply the name only when the search key is pressed. That would change something users can rely on today: once the 500 ms have passed, changing the status or the sort also applies the typed name. Reading the box at every reload keeps that and makes it independent of the delay. Shortening or removing the debounce would not help either, because a typed name would still leak into the next page, and even sooner.

For late responses I use a counter, listGeneration, which query increases only for page 1. Each callback compares the generation it was started with to the current one and returns early if they differ. Increasing it for every query would be wrong, because a page 2 request started while page 1 is still running would then cause page 1 to be discarded. The callback also uses requestedPage, captured before the call, to choose between addData and setData. In the status example, the old page 2 response belongs to an earlier generation and no longer touches the adapter or the empty view.

A dropped response does not call finishSmart either. The request that replaced it is still running, or has already finished and called finishSmart itself, so ending the loading state on behalf of the old request could stop the indicator too early. What happens when a request fails is probably handled outside this callback and still has to be checked. I do not try to alter that here.

The selectors should hold their choice as a position instead of as displayed text. statusIndex and sortIndex are set in selectStatus and selectSort, and the labels become output only. The values sent stay the same: position 1 gives "1" and position 0 gives "". The stored sort also keeps its encoding, "1" for position 1 and "0" otherwise, and getSavedSortIndex treats anything other than "1" as position 0, just as getSortText does for its label. An existing saved choice therefore comes back unchanged.

I leave the time range out of OrderFilter. The callback passed to bind already resets to page 1 whenever the range changes, so a later page reads the same range that its page 1 used. Copying the range into the value would add a second place for it without closing any gap.

Recreating the view on the same fragment instance needs some care. Today patientName is a field, so it outlives the view, whereas a freshly inflated etSearch starts empty. If super.initView starts a query at once, which it may do, reading the empty box would silently drop the name. I therefore put listFilter.patientName into etSearch during initView, before the text flow is collected. The status still starts at its first entry, as it does now, so statusIndex is reset along with its label.

With the name read from the box, patientName has no job left. The watcher object also writes to it, and it would run a query on every keystroke if it were attached, which contradicts the debounced search. It is private and nothing in the class attaches it, so I drop it together with its two imports. The public lists status and sortStatus keep their names and contents, and MedShopExtendReviewStrategy still obtains the fragment through MedExtendSeizeOrdersFragment.instance( with the same arguments.

A test should use a fake view model that records the arguments and holds back the callbacks. The first case loads page 1 with an empty box, sets the text to "ab", asks for page 2 and expects an empty name. The second sets "ab" and triggers IME_ACTION_SEARCH at once, expecting "ab" with page 1. The third starts page 2, chooses status position 1, answers the new page 1 and then the old page 2, and expects only the new records. It should also run with the two answers in the opposite order.

Two smaller checks complete the picture. When page 1 and page 2 of the same list are both in flight and answered in order, both must be applied, which guards against increasing the counter too often. An empty page 1 must still show emptyView and hide recConsult, while an empty page 2 must leave both as they are, because showEmptyView is called only on the page 1 path.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of prescriptions that can be grabbed, and lets the user claim one after
- * confirming. The status, sort and time selectors and the debounced patient-name search each reset
- * pageNo to 1 and call query. query reads the current filters back from the views and calls
- * rxExtendAuditFindPage. The result replaces the list on page 1 and is appended on later pages.
+ * confirming. The status, sort and time selectors and the patient-name search each reload from
+ * page 1. A request for page 1 starts a new list and fixes its name, status and sort filters, which
+ * all later pages of that list reuse. The result replaces the list on page 1 and is appended on
+ * later pages; a response that belongs to an earlier list is ignored.
  * The sort choice is saved per fragment class, type and rxStatus, so it comes back the next time
  * the screen opens.
  */
 package com.health.exk.home.v2.fragment
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -44,8 +43,8 @@
     }
 
     /**
-     * The order matters because query compares the displayed label with status[1], and only that
-     * entry sends provinceStatus "1".
+     * The order matters because readFilter goes by the chosen position, and only index 1 sends
+     * provinceStatus "1".
      */
     var status: ArrayList<String> = arrayListOf("全部", "抽查审核")
 
@@ -73,6 +72,32 @@
     private val sortPreferenceKey by lazy { javaClass.simpleName }
     private var timeSelector: ReviewTimeRangeSelector? = null
 
+    /**
+     * The filters one list is loaded with. provinceStatus and sort hold the values that are sent,
+     * so an empty string stands for the first entry of status or sortStatus.
+     */
+    private data class OrderFilter(
+        val patientName: String = "",
+        val provinceStatus: String = "",
+        val sort: String = ""
+    )
+
+    /**
+     * Chosen positions in status and sortStatus; the labels on screen only display them.
+     */
+    private var statusIndex = 0
+    private var sortIndex = 0
+
+    /**
+     * Read when page 1 is requested and reused for every later page of the same list.
+     */
+    private var listFilter = OrderFilter()
+
+    /**
+     * Grows with each request for page 1, so a response can tell whether its list was replaced.
+     */
+    private var listGeneration = 0
+
     override fun getLayoutId(): Int =
         R.layout.home_fragment_search_status_and_list
 
@@ -85,17 +110,19 @@
     }
 
     override fun initView(view: View) {
-        viewBinding.tvStatus.text = status[0]
-        // Anything other than "1", including an empty saved value, shows sortStatus[0].
-        viewBinding.tvSort.text = getSortText(getSavedSortStatus())
+        statusIndex = 0
+        sortIndex = getSavedSortIndex()
+        viewBinding.tvStatus.text = status[statusIndex]
+        viewBinding.tvSort.text = sortStatus[sortIndex]
+        // A recreated view starts with an empty box, while the list still belongs to this name.
+        viewBinding.etSearch.setText(listFilter.patientName)
         timeSelector = ReviewTimeRangeSelector(
             requireContext(),
             viewBinding.tvTime
         ).apply {
             // Any change to the time range restarts the list from the first page.
             bind(viewBinding.rlTime) {
-                pageNo = 1
-                query()
+                reloadFromFirstPage()
             }
         }
         viewBinding.rlStatus.setOnClickListener {
@@ -104,9 +131,7 @@
                 status,
                 "状态"
             ) {
-                viewBinding.tvStatus.text = status[it]
-                pageNo = 1
-                query()
+                selectStatus(it)
             }
         }
         viewBinding.rlSort.setOnClickListener {
@@ -115,24 +140,18 @@
                 sortStatus,
                 "排序"
             ) {
-                viewBinding.tvSort.text = sortStatus[it]
-                // Saves the same "1"/"0" encoding that getSortText reads back on the next start.
-                saveSortStatus(if (it == 1) "1" else "0")
-                pageNo = 1
-                query()
+                selectSort(it)
             }
         }
         viewBinding.recConsult.adapter = adapter
         lifecycleScope.launch {
             // Waits 500 ms after typing stops. Empty text reloads the unfiltered list at once,
-            // while non-empty text only shows the clear button; that search runs from the keyboard
-            // search action.
+            // while non-empty text only shows the clear button; that name is applied by the
+            // keyboard search action or by the next reload.
             viewBinding.etSearch.onTextChangedFlow(500L) {
-                patientName = it
-                if (patientName.isEmpty()) {
+                if (it.isEmpty()) {
                     viewBinding.ivClear.gone()
-                    pageNo = 1
-                    query()
+                    reloadFromFirstPage()
                 } else {
                     viewBinding.ivClear.visible()
                 }
@@ -167,34 +186,33 @@
     }
 
     override fun query() {
-        // Filters come from the label text on screen, not from stored indices; for example, a
-        // status label equal to status[1] gives "1", and any other label gives "".
-        val provinceStatus =
-            if (TextUtils.equals(viewBinding.tvStatus.text.toString(), status[1])) "1" else ""
-        val sortStatus =
-            if (TextUtils.equals(viewBinding.tvSort.text.toString(), this.sortStatus[1])) "1" else ""
-        LogUtils.d("provinceStatus : ${provinceStatus} sortStatus : $sortStatus")
-        // Before the selector exists, both bounds are sent as empty strings.
+        // pageNo can change while the request is running, so the response uses this copy.
+        val requestedPage = pageNo
+        if (requestedPage <= 1) {
+            listGeneration++
+            listFilter = readFilter()
+        }
+        val generation = listGeneration
+        val filter = listFilter
+        LogUtils.d("provinceStatus : ${filter.provinceStatus} sortStatus : ${filter.sort}")
+        // Before the selector exists, both bounds are sent as empty strings. The range is not part
+        // of the filter because every change to it already reloads from page 1.
         val (startTime, endTime) = timeSelector?.getTimeRange() ?: ("" to "")
         homeViewModel.rxExtendAuditFindPage(
-            patientName, pageNo, pageSize, type, rxStatus, null,
+            filter.patientName, requestedPage, pageSize, type, rxStatus, null,
             startTime,
             endTime,
-            provinceStatus,
-            sortStatus
+            filter.provinceStatus,
+            filter.sort
         ) {
+            // A newer page 1 has replaced this list; its own response finishes the loading state.
+            if (generation != listGeneration) return@rxExtendAuditFindPage
             // Later pages only append, so an empty page 2 leaves the list and the empty view as
             // they were. Page 1 decides which one is visible and then replaces the data.
-            if (pageNo > 1) {
+            if (requestedPage > 1) {
                 adapter.addData(it.records)
             } else {
-                if (it.records.isEmpty()) {
-                    viewBinding.emptyView.root.visible()
-                    viewBinding.recConsult.gone()
-                } else {
-                    viewBinding.emptyView.root.gone()
-                    viewBinding.recConsult.visible()
-                }
+                showEmptyView(it.records.isEmpty())
                 adapter.setData(it.records)
             }
             // Called after every handled response, both first loads and appends.
@@ -202,7 +220,47 @@
         }
     }
 
-    private var patientName = ""
+    /**
+     * Takes the name straight from the search box, so text that the debounced flow has not
+     * delivered yet is included.
+     */
+    private fun readFilter(): OrderFilter {
+        return OrderFilter(
+            patientName = viewBinding.etSearch.text.toString(),
+            provinceStatus = if (statusIndex == 1) "1" else "",
+            sort = if (sortIndex == 1) "1" else ""
+        )
+    }
+
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        query()
+    }
+
+    private fun selectStatus(index: Int) {
+        statusIndex = index
+        viewBinding.tvStatus.text = status[index]
+        reloadFromFirstPage()
+    }
+
+    private fun selectSort(index: Int) {
+        sortIndex = index
+        viewBinding.tvSort.text = sortStatus[index]
+        // Saves the same "1"/"0" encoding that getSavedSortIndex reads back on the next start.
+        saveSortStatus(if (index == 1) "1" else "0")
+        reloadFromFirstPage()
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        if (empty) {
+            viewBinding.emptyView.root.visible()
+            viewBinding.recConsult.gone()
+        } else {
+            viewBinding.emptyView.root.gone()
+            viewBinding.recConsult.visible()
+        }
+    }
+
     /**
      * Created once and shared by every item click; it is not cancelable, so it closes only through
      * confirm or cancel.
@@ -217,22 +275,6 @@
         )
     }
 
-    private val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            patientName = s.toString()
-            if (patientName.isEmpty()) viewBinding.ivClear.gone()
-            else viewBinding.ivClear.visible()
-            pageNo = 1
-            query()
-        }
-    }
-
     /**
      * The search action is consumed even when the text is blank, but a query runs only for
      * non-blank text; other actions fall through by returning false.
@@ -240,8 +282,7 @@
     private val actionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (viewBinding.etSearch.text.toString().isNotBlank()) {
-                pageNo = 1
-                query()
+                reloadFromFirstPage()
             }
             return@OnEditorActionListener true
         }
@@ -267,8 +308,9 @@
         PrefUtils.getInstance().setReviewSortStatus(sortPreferenceKey, "", type, rxStatus, value)
     }
 
-    private fun getSortText(value: String): String {
-        return if (TextUtils.equals(value, "1")) sortStatus[1] else sortStatus[0]
+    private fun getSavedSortIndex(): Int {
+        // Anything other than "1", including an empty saved value, selects sortStatus[0].
+        return if (TextUtils.equals(getSavedSortStatus(), "1")) 1 else 0
     }
 
     companion object {
